The locale screen cannot tell regional variants of one language apart. If both en-US and en-GB are supported, the list shows two rows called "English" and marks both as selected, so the user cannot see which one is chosen. Variants that share a language should have distinguishable names, and at most one of them should be marked. If the current locale is not itself supported, the closest supported one should be marked, and applying should use the marked entry. Languages with a single entry keep their present names, and the list order stays the same.

The cause is in buildLocaleItems. It sets isSelected by comparing locale.language with this.locale.language, and it takes the name from getDisplayLanguage alone. Both values ignore the region, so two supported locales that differ only by region produce items with the same text and the same mark. The KDoc above the function even states the selection half of this as a known limitation.

Take supported locales en-US, en-GB and de, with en-GB as the pending choice. Today the items are "English" selected, "English" selected and "Deutsch" not selected. A tap on the first row does change the pending locale to en-US, because the item carries the full locale, but the redrawn list is identical. The user gets no sign that the tap did anything. With the new code the same input gives "English (United States)" not selected, "English (United Kingdom)" selected and "Deutsch" not selected, and the tap moves the mark.

The obvious small fix is to compare whole locales instead of languages. That is not enough, because the pending locale starts as getCurrentLocale(), which is probably whatever the device or a saved setting provides and may not be in the supported list. With en-US as the current locale and only a plain en supported, strict equality would mark nothing, whereas the language comparison marks the English row today. I want to keep that tolerance and still end up with one row.

So I put the decision in one function, findMarkedLocale, which looks only at supported locales with the pending language. It prefers the identical locale, then one with the same country, then one without a country, and finally the first one in the list. It returns null when the language is not supported, and then no row is marked, as today. The items then compare themselves with that single result. The country step matters when two locales agree on region but differ in some other part, such as a variant.

The fallback raises a question about applyLocale. Suppose the current locale is en-AU and the supported ones are en-US and en-GB. Today both rows are marked and applyLocale passes en-AU to the coordinator. If I changed only the list, en-US would be the single marked row while en-AU still went to changeLocale, so the screen would promise one thing and do another. I therefore let applyLocale ask the same function for its target, and en-US is both marked and applied. If the language has no supported entry, the pending locale is passed as before.

This has a consequence worth stating. With a current locale of en-US and only en supported, pressing apply without picking anything now sends en, where it used to send en-US. Tapping the English row and applying already sends en, so the two routes now agree. I considered resolving the closest locale once, when the locale property is initialised, but that property is publicly readable and its starting value would change for anyone who reads it. Resolving at the point of use leaves it alone, and I update its comment to explain the difference.

For the names, I use getDisplayName only when more than one supported locale shares the language. Using it everywhere would be simpler, but a lone de-DE would turn from "Deutsch" into "Deutsch (Deutschland)", which is noise when there is nothing to distinguish. I also prefer getDisplayName to joining the language and country by hand, because it includes every part that the locale has and follows the format of the platform. A variant without a region still reads as plain "English" beside "English (United Kingdom)", which is clear enough. The capitalize() call stays, so French variants still begin with a capital letter.

The order of the list does not change, because I map the supported locales in the order in which the coordinator returns them. I copy them into a list once per redraw, since both the count per language and the search for the marked locale need to go over them more than once. Counting inside the map is quadratic, but a list of supported locales is short, so a separate grouping step would add code for no real gain.

There is one limit that I accept. The fallback does not compare scripts, so a Chinese locale with an unsupported region could fall back to an entry in the other script. An exact match still wins, and a pick from the list is always an exact match, so the user can correct it with one tap. The fragment passes the tapped item straight to selectLocale, so nothing has to change there.

Tests should fix the supported list and check names and marks together. The cases I want are two variants with an exact pending match, a tap that moves the mark, a pending region that is not supported, a regional pending locale against a plain language entry, and an unsupported language. The third and fourth should also check which locale reaches changeLocale, because that is where the mark and the result could drift apart. A single-entry language should keep its short name. The assertions on regional names should probably compare with getDisplayName, since the exact wording depends on the platform's locale data.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that lists the supported locales, lets the user pick one, and applies the pick.
  * The chosen locale starts as the current one. selectLocale replaces it and redraws the whole
- * list. applyLocale hands it to the coordinator off the main thread. On success it notifies the
- * view and goes back; on failure the shared error handler resolves a message for the view.
+ * list, where only the supported locale closest to it is marked. applyLocale hands that marked
+ * locale to the coordinator off the main thread. On success it notifies the view and goes back;
+ * on failure the shared error handler resolves a message for the view.
  */
 package ru.pelnorel.android.app.presentation.locale
 
@@ -24,8 +25,9 @@
 ) : AppPresenter<ChangeLocaleView>() {
 
     /**
-     * Holds the pending choice, not the applied locale; the coordinator only receives it when
-     * applyLocale runs.
+     * Holds the pending choice, not the applied locale. It starts as the current locale, which
+     * need not be a supported one, so applyLocale passes on the supported locale that stands
+     * for it.
      */
     var locale: Locale = changeLocaleInteractor.getCurrentLocale()
         private set
@@ -40,11 +42,15 @@
     }
 
     /**
-     * Loading is reset only on error; on success the screen closes through router.back() instead.
+     * Applies the entry that the list marks, or the pending locale itself if its language is not
+     * supported. Loading is reset only on error; on success the screen closes through
+     * router.back() instead.
      */
     fun applyLocale() {
+        val supportedLocales = changeLocaleInteractor.getSupportedLocales().toList()
+        val target = findMarkedLocale(supportedLocales) ?: locale
         addDisposable(
-            changeLocaleInteractor.changeLocale(locale)
+            changeLocaleInteractor.changeLocale(target)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.setLoading(true) }
@@ -62,28 +68,48 @@
         )
     }
 
+    /**
+     * A picked item carries its full locale, region included, so a pick between two variants of
+     * one language moves the mark from one row to the other.
+     */
     fun selectLocale(item: LocaleItem) {
         locale = item.locale
         viewState.showLocales(buildLocaleItems())
     }
 
     /**
-     * Items are matched by language code only, so en-US and en-GB would both be marked selected
-     * when either is chosen. Each name is shown in its own language, for example German as
-     * Deutsch.
+     * Each name is shown in its own language, for example German as Deutsch. Where several
+     * supported locales share a language, the name also carries what tells them apart, usually
+     * the region.
      */
     private fun buildLocaleItems(): List<LocaleItem> {
-        return changeLocaleInteractor.getSupportedLocales()
-            .asSequence()
-            .map { locale ->
-                LocaleItem(
-                    name = locale
-                        .getDisplayLanguage(locale)
-                        .capitalize(),
-                    isSelected = locale.language == this.locale.language,
-                    locale = locale
-                )
+        val supportedLocales = changeLocaleInteractor.getSupportedLocales().toList()
+        val markedLocale = findMarkedLocale(supportedLocales)
+        return supportedLocales.map { locale ->
+            val isLanguageShared = supportedLocales.count { it.language == locale.language } > 1
+            val name = if (isLanguageShared) {
+                locale.getDisplayName(locale)
+            } else {
+                locale.getDisplayLanguage(locale)
             }
-            .toList()
+            LocaleItem(
+                name = name.capitalize(),
+                isSelected = locale == markedLocale,
+                locale = locale
+            )
+        }
+    }
+
+    /**
+     * Finds the supported locale that stands for the pending one: the same locale, else the same
+     * language and region, else the language without a region, else the first entry with that
+     * language. Returns null when the language is not supported at all.
+     */
+    private fun findMarkedLocale(supportedLocales: List<Locale>): Locale? {
+        val candidates = supportedLocales.filter { it.language == locale.language }
+        return candidates.find { it == locale }
+            ?: candidates.find { it.country == locale.country }
+            ?: candidates.find { it.country.isEmpty() }
+            ?: candidates.firstOrNull()
     }
 }
